Control effects such as freeze or shadow cannot be tuned the way damage, healing and zone length can. On creatures they always last up to 120 ticks, and on players shadow and electrified always last up to 20 ticks. A server that wants to spare farms and pets, or soften stuns in PvP, has no setting to tighten either limit. The player control cap is also read as stored, so unnormalised settings can exceed the documented range.

Wanted: two new control-duration ceilings that can only be tightened, whose defaults keep today's behaviour. All control caps should stay bounded even on settings that were never normalised, as the damage caps are.

Today `controlTicks` picks its ceiling with a conditional. Players get `settings.playerControlTicks` and everything else gets a literal 120. If the target is a player and the status is "shadow" or "electrified", the ceiling is further lowered to a literal 20. The request is then raised to at least 1 and lowered to that ceiling. `effectDurationTicks` sends every status it does not list to this method, so this is the single place where control length is decided for creatures and players alike.

Only one of these three numbers is a setting. The creature cap of 120 and the one-second brief-stun cap of 20 are fixed in code. That is the gap. Every other balance lever in `Settings` lets an operator tighten the game: maximum damage, player damage, healing, zone ticks, targets, zones and radius. Control on mobs and the length of a hard stun on a player cannot be tightened. Both matter for anti-grief. A caster can lock a pet or a farm animal for six seconds. On a PvP-enabled server, a shadow or electrified hit removes control of the character for a full second, and nobody can shorten that.

There is a second, smaller weakness in the same method. Its own comment says the player cap "is read as stored, without the re-clamping the damage limits apply". The damage and healing helpers run their settings through `finite` again, and `zoneDurationTicks` re-clamps `maximumZoneTicks` to 20..600. They do this precisely so that a `Settings` that never went through `normalize` still yields bounded values. `controlTicks` does not. A stored `playerControlTicks` of 500 on an unnormalised object lets a player freeze run for 500 ticks, far past the 60 that `normalize` would allow. The file header only claims the damage, healing and zone helpers are safe on such settings. Since I am reworking the control ceiling anyway, it should get the same guarantee.

I add two public fields next to `playerControlTicks`. `creatureControlTicks` defaults to 120 and bounds control on non-player targets. `playerBriefControlTicks` defaults to 20 and bounds shadow and electrified on players. Their upper clamps equal their defaults: 1..120 and 1..20 in `normalize`. An operator can therefore only shorten these controls, never lengthen them. This matches how `maximumDamage`, `playerMaximumDamage`, `maximumHealing`, `maximumZoneTicks` and `maximumRadius` work, where the default sits at the top of the clamp. I considered letting the creature cap go higher. But the whole class is framed as ceilings, and the job here is tightening, so raising limits past today's values is out of scope.

The defaults equal the old literals, so a server that never touches the new fields sees identical control durations. Settings files written before the fields existed probably load through a reflective serializer that keeps field initialisers for missing keys. If so, they pick up 120 and 20 and behave exactly as before. That still has to be checked against the settings loader, but no migration step is needed. I deliberately leave `balanceVersion` at 3. The existing migrations compare exact old values and have nothing to say about fields that did not exist, and bumping the version would change stored data for no reason.

I split the ceiling out into a public `controlCeiling(status, player, settings)` and keep `controlTicks` as the thin clamp around it. The signature and meaning of `controlTicks` stay the same. Description code can ask for the ceiling itself without inventing a request. The "shadow"/"electrified" test moves into a public `briefControl(status)` predicate, so there is one definition of which statuses count as brief stuns. A small private `clamp` for ints sits next to `finite`, because the control settings are ints and `finite` is float-only.

Inside `controlCeiling`, every setting is re-clamped to the same range `normalize` uses: players 1..60, creatures 1..120, brief stuns 1..20. For a brief status on a player, the result is the smaller of the player cap and the brief cap. A `playerControlTicks` of 10 therefore still shortens shadow to 10 even when `playerBriefControlTicks` is 20, just as today's `Math.min(maximum, 20)` does. The order is unchanged: the general player cap first, then the brief cap within it.

One example with defaults: a player hit by shadow requesting 100 ticks. Today the ceiling is min(40, 20) = 20 and the result is 20. After the change the ceiling is min(clamp(40, 1, 60), clamp(20, 1, 20)) = 20, and the result is still 20. A creature frozen for 300 ticks gets min(300, 120) = 120 both before and after. Now set `creatureControlTicks` to 60 and `playerBriefControlTicks` to 10. The creature request of 100 drops from 100 to 60, and the shadow request of 100 drops from 20 to 10.

The unnormalised case behaves differently. With `playerControlTicks` stored as 500 and never normalised, a player freeze of 300 ticks currently gives 300. It will give 60, the same value a normalised object would produce. A stored 0 gives 1 both before and after, since the old outer `Math.max(1, …)` already caught it and the new clamp lifts the cap itself to 1. Callers that pass normalised settings see no difference for the existing field.

The knock-on effects go through `effectDurationTicks`. The reference description code calls it with `player` false to report creature durations, so those texts now show the configured creature cap instead of a hard 120. `gameplayDurationTicks` measures effects as if applied to a player, so it now follows `playerBriefControlTicks` for shadow and electrified spells. Both are the intended outcome: what the descriptions and runtime report stays consistent with what actually happens.

Several comments go stale and have to be mended. The header sentence that lists which helpers re-clamp their settings must include the control helpers, and must drop "through finite", because the int settings are re-clamped with `clamp`, not `finite`. The comment inside `controlTicks` about reading the cap "as stored" becomes false and is replaced with a description of the new clamp and its examples. The comment in `effectDurationTicks` about unlisted statuses using "the control caps" stays true. The `Settings` javadoc claim that defaults sit inside the normalised ranges also holds, because 120 and 20 sit at the top of their clamps.

I do not touch `hostilePlayerAllowed`, the damage or healing limits, or the zone helpers. Making `areaFactor` or the pulse shares configurable would be a separate balance question. Adding a creature damage cap next to the hardcoded 40 in the three-argument `damageLimit` would as well. Neither is needed for control length, and either would widen the change past one purpose.

A test should pin down several things. With default settings, `controlTicks` returns exactly what the old code returned for creature and player requests, covering brief and non-brief statuses and requests of 0, 1, 20, 100 and 300. Lowering `creatureControlTicks` affects only non-player targets. Lowering `playerBriefControlTicks` affects only shadow and electrified on players, and never creatures. A `playerControlTicks` below the brief cap still wins for brief statuses. Values above the ranges are cut back both by `normalize` and directly by `controlCeiling` on unnormalised settings, so 500, 999 and 50 become 60, 120 and 20. Negative or zero stored values yield a ceiling of 1.

@@ -1,8 +1,8 @@
 /*
  * Pure static rules that turn spell definitions and configurable Settings into ceilings on damage,
  * healing, durations, area strength and who may be targeted. Settings.normalize migrates older
- * stored defaults and clamps every field, while the damage, healing and zone-duration helpers
- * clamp their settings again through finite, so they stay bounded even on settings that were never
+ * stored defaults and clamps every field, while the damage, healing, zone-duration and control
+ * helpers clamp their settings again, so they stay bounded even on settings that were never
  * normalised. Damage and healing ceilings are the smaller of a per-tier cap and the settings cap,
  * and the area and pulse helpers then divide that budget across targets and server ticks. Duration
  * helpers dispatch on the behavior and effect status strings of SpellDefinition.
@@ -31,6 +31,12 @@
         public float playerMaximumDamage = 24.0F;
         public float maximumHealing = 18.0F;
         public int playerControlTicks = 40;
+        // Control on mobs and other non-player targets; it can only be tightened below 120 ticks,
+        // which spares pets and farms from long locks.
+        public int creatureControlTicks = 120;
+        // Shadow and electrified on players; they stay within one second and within
+        // playerControlTicks, and a server may shorten them further.
+        public int playerBriefControlTicks = 20;
         public int maximumZoneTicks = 600;
         public int maximumTargets = 16;
         public int maximumZonesPerPlayer = 3;
@@ -65,6 +71,8 @@
             playerMaximumDamage = finite(playerMaximumDamage, 24.0F, 1.0F, 24.0F);
             maximumHealing = finite(maximumHealing, 18.0F, 1.0F, 18.0F);
             playerControlTicks = Math.max(1, Math.min(60, playerControlTicks));
+            creatureControlTicks = Math.max(1, Math.min(120, creatureControlTicks));
+            playerBriefControlTicks = Math.max(1, Math.min(20, playerBriefControlTicks));
             maximumZoneTicks = Math.max(20, Math.min(600, maximumZoneTicks));
             maximumTargets = Math.max(1, Math.min(32, maximumTargets));
             maximumZonesPerPlayer = Math.max(1, Math.min(6, maximumZonesPerPlayer));
@@ -285,18 +293,36 @@
     }
 
     public static int controlTicks(String status, int requested, boolean player, Settings settings) {
-        // The player cap is read as stored, without the re-clamping the damage limits apply, and
-        // non-players are capped at 120; a player hit by shadow requesting 100 ticks with the
-        // default cap of 40 gets 20, and any request below 1 becomes 1.
-        int maximum = player ? settings.playerControlTicks : 120;
-        if (player && ("shadow".equals(status) || "electrified".equals(status))) {
-            // These two statuses last at most one second on players.
-            maximum = Math.min(maximum, 20);
+        // The request is raised to at least 1 and lowered to controlCeiling; with default settings
+        // a player hit by shadow requesting 100 ticks gets 20 and a creature requesting 300 gets 120.
+        return Math.max(1, Math.min(Math.max(1, requested), controlCeiling(status, player, settings)));
+    }
+
+    /**
+     * The most ticks a control status may last on one target. Each setting is clamped again to the
+     * range normalize enforces, so an unnormalised playerControlTicks of 500 still yields 60 and a
+     * creatureControlTicks of 0 yields 1.
+     */
+    public static int controlCeiling(String status, boolean player, Settings settings) {
+        if (!player) return clamp(settings.creatureControlTicks, 1, 120);
+        int maximum = clamp(settings.playerControlTicks, 1, 60);
+        if (briefControl(status)) {
+            // These statuses last at most one second on players, or less when a server tightens them.
+            maximum = Math.min(maximum, clamp(settings.playerBriefControlTicks, 1, 20));
         }
-        return Math.max(1, Math.min(Math.max(1, requested), maximum));
+        return maximum;
+    }
+
+    /** Statuses that stun a player outright and therefore use the shorter brief-control cap. */
+    public static boolean briefControl(String status) {
+        return "shadow".equals(status) || "electrified".equals(status);
     }
 
     private static float finite(float value, float fallback, float minimum, float maximum) {
         return Float.isFinite(value) ? Math.max(minimum, Math.min(maximum, value)) : fallback;
     }
+
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
 }
